Each shared call appearance set that an app creates should have its own line state, but today two sets can end up as the same object. When the engine gives no result, every such set is the same one, kept for the life of the module. When the engine returns a handle it has returned before, the new set comes back as the old one, with the old line state. Every creation should give the caller a set not handed out before. Line events that arrive before creation returns must still count, and a failed creation must still return a set, not null.

createSharedCallAppearanceSet ends in a single line that passes either result.handle or, when there is no result, 0 to getSca. getSca is a lookup by handle that makes a SipSca only when the map has none. That suits events, where the same handle must always lead to the same object. It is wrong for creation, where the caller asks for something new and may get an object that already belongs to someone else.

The clearest case is the missing result. Suppose the engine gives no result for two creations in a row. Under the present lines both calls become getSca(0): the first puts a SipSca in the map under 0, the second finds it and returns the same object. The two callers think they hold two sets, yet they share one holder of line state. Nothing removes that entry, so every later failure in the same module joins them. Any event that carries set handle 0 would also land in that object, since events look up their set through getSca as well.

The second case has the same cause. If a creation returns handle 7 and a later one returns 7 again, the present code gives the second caller the first caller's SipSca, with whatever line state events had stored there. The map comment says as much: entries are never removed and state lasts as long as the module. Whether the engine really reuses handles within one account still has to be checked. This code relies on it never happening, though, and nothing enforces that.

For a missing result I return a new SipSca with handle 0 and leave it out of the map. No set exists in the engine, so there is nothing for events to find, and the object belongs to its caller alone. It carries the same handle as today, so what it sends should probably look the same as before. The two failed calls from the example now give two distinct objects, and neither adds an entry under 0.

Returning null would be the blunt alternative, and I reject it. The controller that creates a set stores the returned value in a field, and it probably goes on to use it without a check. Throwing has the same drawback. The task is about separating the sets, not about a new way to report failure, so the caller keeps getting a usable object.

For a present result I can't simply put a new SipSca in the map every time. An event for the new set may come in after the engine has made it but before the creating thread gets its answer. In that case getSca has already made an object for the handle, and it may hold the first line state. Overwriting it would lose that state, which today's code keeps. So I need to tell an entry that only events have touched from one that a caller already owns.

A set of handles, claimed, records that difference. claimSca adds the handle to it; if the handle was already there, the map entry belongs to an earlier set and is removed. Then it asks getSca as before, which either finds the object made by an event or makes a new one. With handle 7 returned twice, the first call claims 7 and the second drops the old entry and gets a fresh object. With an event for 7 followed by the first creation that returns 7, the claim succeeds, nothing is removed, and the caller gets the object the event filled.

I also considered treating a result whose handle is 0 as a failure. The old fallback hints that 0 means no handle, but I can't confirm that the engine never uses it for a real set, and if it does, keeping that set out of the map would cut it off from its events. Claiming makes the guess unnecessary: a result with handle 0 stays reachable for events, and a second such result still gives a separate object.

Locking needs some care, because claiming is a check followed by a lookup. claimSca is synchronized on the module, the same lock getSca takes, and that lock is reentrant, so the nested call is safe and no event can slip in between the removal and the new entry. I don't hold the lock across send. An event thread would then have to wait for the engine's answer inside getSca, and if the engine waits for its event delivery, that could deadlock.

One narrow gap remains. If a handle is returned a second time and an event for the new set arrives before the creation returns, that event goes to the old object, and the fresh one starts without it. Nothing in a bare handle tells the two sets apart at that moment, so I accept this. An earlier holder keeps its object and the state in it, but later events go to the newer set. The comments that say entries are never removed, and that a missing result is cached under 0, have to change along with the behaviour.

Tests should use a replaceable engine answer and compare objects by identity. Two creations without a result must give two different non-null sets, and getSca(0) afterwards must return neither. Two creations that both answer 7 must differ, with getSca(7) returning the second. Calling getSca(7) before the first creation that answers 7 must give the very object the creation returns. Finally, repeated getSca calls for one handle with no creation between them must keep returning the same object, since the event path depends on that.

@@ -2,7 +2,8 @@
  * Gives one SIP account shared call appearance support. get() probes the engine with the phone and
  * account handles, and send() stamps those handles on every request from this module and from its
  * sets. Unlike the other account modules, it keeps one SipSca per set handle, because each SipSca
- * holds the line state reported by events.
+ * holds the line state reported by events. For the same reason no two sets that callers create share
+ * a SipSca, even when the engine gives no handle or gives one that it has given before.
  */
 package com.rendator.sdk;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared call appearance of one SIP account: sets of shared lines whose calls this phone sees and
@@ -26,10 +29,17 @@
 	private final SipAccount account;
 	private final Handlers<SipScaHandler> handlers = new Handlers<SipScaHandler>();
 	/**
-	 * Maps set handles to set objects. getSca adds entries and nothing here removes them, so line
-	 * state stored in a SipSca lasts as long as this module.
+	 * Maps set handles to set objects. getSca adds entries, and claimSca drops one only when the
+	 * engine returns its handle for another new set. Otherwise line state stored in a SipSca lasts
+	 * as long as this module.
 	 */
 	private final Map<Integer, SipSca> sets = new HashMap<Integer, SipSca>();
+	/**
+	 * Handles whose SipSca has been returned to a caller that created a set. A handle that is in
+	 * the map but not in here is known from events only, so its SipSca may already hold line state
+	 * of a set whose creation has not returned yet. Guarded by the same lock as the map.
+	 */
+	private final Set<Integer> claimed = new HashSet<Integer>();
 
 	private SipScaApi(SipAccount account) {
 		this.account = account;
@@ -76,19 +86,40 @@
 	}
 
 	/**
-	 * A new set of shared lines; lines are added to it before start().
+	 * A new set of shared lines; lines are added to it before start(). Every call returns a SipSca
+	 * that no earlier call has returned.
+	 *
+	 * @return the set, never null; when the engine gives no result, a set with handle 0 that
+	 *         receives no events
 	 */
 	public SipSca createSharedCallAppearanceSet(SharedCallAppearanceSetSettings settings) {
 		SharedCallAppearanceApi api = new SharedCallAppearanceApi();
 		api.createSet = settings.getNano();
 		Result result = send(api);
-		// When there is no result, the set is cached under handle 0.
-		return getSca(result == null ? 0 : result.handle);
+		if (result == null) {
+			// The engine has no such set, so no event can belong to it. Keeping it out of the map
+			// stops later failures from sharing it.
+			return new SipSca(this, 0);
+		}
+		return claimSca(result.handle);
+	}
+
+	/**
+	 * The SipSca for a set that the engine has just created. An object that events made for the
+	 * handle in the meantime is kept, with its line state. An object that an earlier creation
+	 * returned belongs to that caller, so a new one takes its place in the map.
+	 */
+	private synchronized SipSca claimSca(int handle) {
+		if (!claimed.add(handle)) {
+			sets.remove(handle);
+		}
+		return getSca(handle);
 	}
 
 	/**
 	 * Synchronized so that two threads asking for a new handle at once get the same SipSca, not
-	 * two objects with separate line state.
+	 * two objects with separate line state. This is a plain lookup, as events need it, and never
+	 * replaces a SipSca; a newly created set has to go through claimSca.
 	 */
 	synchronized SipSca getSca(int handle) {
 		SipSca sca = sets.get(handle);
